On the password-change screen, the only way to submit is to tap Save, so someone who has just typed the confirmation has to leave the keyboard to finish. Done on the soft keyboard, or Enter on a hardware one, should act as Save from the confirmation field. While Save is unavailable, nothing should be sent, the keyboard should stay up, and the confirmation text should be selected for retyping.

The request to change the password leaves this screen from one place, the click listener on btnSave, which ends in passwordUpdateViewModel.requestUpdatePassword. Nothing beside it reacts to an editor action on etConfirmPassword. The confirmation is the last thing a user types here, so the natural finishing gesture is the keyboard's action key, and today that key has no link to Save. I want the two joined without creating a second way of sending the password.

For that reason I route the key through btnSave.performClick() and do not repeat the request call in a new listener. Progress handling, reading etNewPassword and sending the request then stay in one body. The catch is that performClick runs a click listener even on a disabled view, so I have to test btnSave.isEnabled first. That state probably follows whether the two fields match. By relying on it I avoid a second comparison that could drift from the first, and Done can never submit something a tap would refuse.

The action also has to be set. If the layout leaves it unspecified, Android offers Next whenever another focusable view follows the field, and the Save and Cancel buttons probably do. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout carries survive. A hardware Enter arrives differently: the listener gets a key event, and it can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 may save; the other Enter events are consumed and do nothing. Any other action returns false and keeps its default behaviour.

Take "Abc12345" in both fields with Save enabled. Under the present lines, pressing Done sends nothing and the user still has to tap the button. Under the new ones actionId is IME_ACTION_DONE, event is null, the click runs and the request goes out with "Abc12345"; the listener returns false, so the default handling closes the keyboard. With "Abc12345" against "Abc1234" and Save disabled, nothing is sent, the listener returns true so the keyboard stays open, and the confirmation text is selected. I select it because a masked entry is hard to repair in the middle, and typing over it is quicker.

A test should pin that Done with Save enabled triggers exactly one request carrying the new-password text, and that Done with Save disabled triggers none and leaves the confirmation selected. It should also send Enter as a press, a repeat and a release and expect a single request, and check that an unrelated action is reported as unhandled. MyProfileActivity builds this fragment and configures it in an apply block; nothing it can set changes, so it needs no adjustment. A quick second Done is probably blocked by the progress dialog, just as a second tap would be, but that is worth checking on a device.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.tormefen.vietnam.mykia.service.customer.R
 import com.tormefen.vietnam.mykia.service.customer.base.BTBaseFragment
@@ -203,6 +205,37 @@
                 // Only the new-password text is sent; the confirmation was checked only through
                 // Save's enabled state.
                 passwordUpdateViewModel.requestUpdatePassword(CallDispatcher.dispatch(null, CallDispatcher.stringCode, passwordArgs) as String)
+            }
+
+            // Done on the soft keyboard and Enter on a hardware one act as a tap on Save. The
+            // action is set here because an unspecified one shows as Next while another focusable
+            // view follows the field; the other imeOptions flags are kept.
+            etConfirmPassword.imeOptions =
+                (etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                when {
+                    // Any other editor action keeps its default handling.
+                    !isDone && !isEnter -> false
+                    // Enter can also be reported on repeat and release, which must not save again.
+                    !isFirstPress -> true
+                    // performClick runs the listener even on a disabled button, so the enabled
+                    // state is checked first.
+                    btnSave.isEnabled -> {
+                        btnSave.performClick()
+                        // Returning false for Done lets the default handling close the keyboard.
+                        !isDone
+                    }
+                    else -> {
+                        // The keyboard stays open and the next typed character replaces the
+                        // confirmation.
+                        etConfirmPassword.selectAll()
+                        true
+                    }
+                }
             }
 
             // Shares the popup with onBackPressed, so both exits need the same confirmation.
